The verification-code reply is decided by more than its result code. A reply with code 0 but no body object counts as a failure. A reply that cannot be parsed hands the callback the code, message and counters from an earlier reply, so the screen can show an old message or a wrong countdown. Success should depend on the code alone, and every parsed reply should report only its own values.

Today parseResponse writes straight into the fields resultCode, msg, interval and remains, and the string branch of the listener passes what resultCode, msg and remains hold to the callback. When the body object is absent, optJSONObject returns null and the next read, jsonBody.optInt, throws. The catch swallows this and the method returns false. So a reply that carries code 0 and a msg but no body reaches the callback as a failure, as the javadoc describes. There is a second flaw. If the text is not JSON, or code is missing, the throw happens before any field is written. The callback then receives the resultCode, msg and remains of the previous reply.

Take two examples. First, {"code":0,"msg":"ok"} with no body: today the callback gets ret false, code 0, "ok", and a remains value left over from before, or 0 on the first request. Second, a reply such as "<html>" that follows a good reply with code 0, interval 60 and remains 4: today the callback gets false, code 0, the old msg, and 4. A caller that checks only the code could take the second case for success.

I want both cases to report only what the current reply says. Inside parseResponse I reset resultCode to -1, msg to null, and interval and remains to 120 before parsing. The -1 matches what the network-error branch already reports. The 120 is the default that the optInt calls already use for missing keys. I read interval and remains only when the body object is present, and the result still comes from resultCode == 0 alone. With the new lines, the first example gives true, 0, "ok", 120. The second gives false, -1, null, 120. I considered catching the null body separately and returning true inside the catch. That would split the success rule across two places, and it would still leave the stale-field problem.

One side effect is wanted but should be named. A malformed reply now leaves interval at 120 and msg at null. So a network error that follows it reports those values rather than the ones from an older good reply. The error-branch comment speaks of values "left by the previous reply", and that stays true. The javadoc on parseResponse does become false, because it describes the body read throwing and earlier values surviving. I rewrite it to describe the reset and the defaults. Callers that pass flag TYPE_2, TYPE_3 or TYPE_4 are not affected, because nothing in the request side changes.

A test should feed parseResponse a reply with code 0 and no body, and expect true with interval and remains at 120. It should feed a good reply and then invalid text, and expect the second result to be false with code -1 and msg null. A reply with a nonzero code and a full body should still give false, keep that code, and keep the body's interval and remains.

@@ -162,22 +162,31 @@
     }
     
     /**
-     * Returns true only for code 0; a missing interval or remains defaults to 120. Without a body
-     * object, optJSONObject returns null and the next read throws. The catch then keeps the code
-     * and msg already parsed and returns false, while interval and remains keep earlier values.
+     * Returns true only for code 0. Before reading, code is reset to -1, msg to null and interval
+     * and remains to 120, so a reply that is not valid JSON or lacks code reports those values
+     * instead of an earlier reply's. A missing body object, or a missing interval or remains
+     * inside it, leaves 120 in place and does not affect the result.
      * Exceptions are swallowed without logging.
      */
     private boolean parseResponse(String result) {
         boolean ret = false;
         try {
+            // 先清掉上一次应答留下的结果，避免解析失败时回调带出旧值
+            resultCode = -1;
+            msg = null;
+            interval = 120;
+            remains = 120;
             JSONObject json = new JSONObject(result);
             resultCode = json.getInt(ResponseKeys.CODE);
             msg = json.optString(ResponseKeys.MSG);
             JSONObject jsonBody = json.optJSONObject(ResponseKeys.BODY);
-            // 两次请求的间隔时间
-            interval = jsonBody.optInt(ResponseKeys.INTERVAL, 120);
-            // 剩余获取次数
-            remains = jsonBody.optInt(ResponseKeys.REMAINS, 120);
+            // 没有包体时保留默认值，结果只由返回码决定
+            if (jsonBody != null) {
+                // 两次请求的间隔时间
+                interval = jsonBody.optInt(ResponseKeys.INTERVAL, 120);
+                // 剩余获取次数
+                remains = jsonBody.optInt(ResponseKeys.REMAINS, 120);
+            }
             if (resultCode == 0) {
                 ret = true;
             }
